Callers that want an order's item amount plus shipping fee have to add the two doubles themselves, and the plain sum can show floating-point noise such as 0.30000000000000004. The order entity should offer that total directly, rounded to cents, so screens stop repeating the arithmetic.

The entity holds transFee, payAmount and itemAmount as three independent doubles. The comment on them says outright that nothing computes one from the others or rounds them, and that any total is the caller's job. So every list adapter that wants to show "goods plus freight" probably repeats itemAmount + transFee and formats it. With doubles that sum is not clean: itemAmount 0.1 and transFee 0.2 give 0.30000000000000004, which leaks into the UI unless every caller remembers to round.

I want a read-only getter that returns itemAmount plus transFee rounded to two decimal places. It computes on demand from the two fields instead of storing a fourth field. A stored field could drift out of step with its setters, and it could also clash with whatever deserialiser fills the entity, since that probably maps JSON keys onto fields. I leave payAmount out of the sum on purpose. It may already include discounts or be the amount actually charged, and this class has no rule tying it to the others, so folding it in would be guessing. For the rounding I use Math.round on the value times 100, divided by 100.0. That stays within the standard library, needs no import, and fits the file's style of small one-line accessors. A BigDecimal pipeline would be more exact, but it is heavier than a display total needs.

As examples, itemAmount 0.1 with transFee 0.2 gives 0.3 from the new getter, against 0.30000000000000004 from a bare sum. itemAmount 25.0 with transFee 0.0 gives 25.0 either way. Unset fields read 0.0, so a fresh entity yields 0.0. Negative amounts still sum, and Math.round rounds halves toward positive infinity. That is acceptable for display, and a test should pin it down together with the 0.1 + 0.2 case.

The comment on the amount fields now says nothing rounds or combines them, which becomes false, so it has to describe the new total and state that payAmount is still left to the caller. The setters and existing getters stay exactly as they are, so the list wrapper and the green adapter keep working unchanged.

@@ -17,8 +17,9 @@
   private String address;
   private String buyerNick;
   /**
-   * transFee, payAmount and itemAmount are doubles kept independently; nothing here computes one
-   * from the others or rounds them, so any total must be worked out by the caller.
+   * transFee, payAmount and itemAmount are doubles kept independently; setting one never changes
+   * the others. getAmountWithTransFee() sums itemAmount and transFee rounded to two decimals; how
+   * payAmount relates to that sum is left to the caller.
    */
   private double transFee;
   private int num;
@@ -185,4 +186,12 @@
   public int getStatus() {
     return status;
   }
+
+  /**
+   * Returns itemAmount plus transFee, rounded half up to two decimal places so that binary
+   * floating-point noise from the addition does not show. payAmount is not consulted.
+   */
+  public double getAmountWithTransFee() {
+    return Math.round((itemAmount + transFee) * 100) / 100.0;
+  }
 }
